The flight date strip is always 15 days with at most 7 days before the chosen date, and both numbers are hard-coded inside buildDateItem. Screens that need a shorter or longer strip cannot ask for one. Callers should be able to choose the number of days shown and the maximum number of earlier days. Existing calls must still get today's 15-day strip.

Today buildDateItem(Calendar, Calendar, Map) fixes the window in local values. totalCount is 14, so the strip holds 15 entries. startCount is Math.min(7, intervalDays), which caps the number of earlier days at 7. endCount is whatever remains after the earlier days. Nothing a caller passes can change these numbers, so every screen that uses the picker gets exactly this layout.

I want a new overload that takes dayCount and maxPreviousDays. The existing three-argument method will delegate to it with private defaults of 15 and 7, so current callers and the one-argument overload keep their exact behaviour. I prefer these two parameters to a setter on the singleton. A setter would be shared state that one screen could leave behind for another, and a per-call argument matches how startDate and lowestPriceMap are already passed. The loops and the labelling stay as they are. Only totalCount and startCount are derived from the new arguments.

Bad values need clamping. totalCount becomes Math.max(1, dayCount) - 1, so a count of zero or less still yields just the chosen date. The cap on earlier days is limited to between 0 and totalCount before it is compared with intervalDays. Without that limit, maxPreviousDays larger than the window would make endCount negative and the strip longer than requested. I keep the comparison with intervalDays outside that clamp on purpose. A negative interval must still give a negative startCount, which adds no earlier days and more than totalCount later ones, as the comment says. That comment, and the one stating the window size, must be reworded so they describe the arguments and not the fixed 15 and 7.

With the defaults, an interval of 3 gives min(max(0, min(7, 14)), 3) = 3, so days -3 to +11, the same as now. An interval of 20 gives -7 to +7, also the same as now. With dayCount 7 and maxPreviousDays 3, an interval of 20 gives startCount 3 and endCount 3, so days -3 to +3. An interval of 1 gives -1 to +5. A test should check the list size and the isCurrent position for these cases. It should also cover dayCount 0 and maxPreviousDays larger than dayCount.

@@ -118,11 +118,26 @@
         return buildDateItem(currentCalendar, null, null);
     }
 
+    /**
+     * 默认展示天数
+     */
+    private static final int DEFAULT_DAY_COUNT = 15;
+
+    /**
+     * 默认最多展示的之前天数
+     */
+    private static final int DEFAULT_MAX_PREVIOUS_DAYS = 7;
+
     public ArrayList<DateItem> buildDateItem(Calendar currentCalendar, Calendar startDate, Map<String, String> lowestPriceMap) {
+        return buildDateItem(currentCalendar, startDate, lowestPriceMap, DEFAULT_DAY_COUNT, DEFAULT_MAX_PREVIOUS_DAYS);
+    }
+
+    public ArrayList<DateItem> buildDateItem(Calendar currentCalendar, Calendar startDate, Map<String, String> lowestPriceMap,
+                                             int dayCount, int maxPreviousDays) {
         ArrayList<Calendar> calendars = new ArrayList<>();
-        // The window holds 15 days: startCount days before currentCalendar, the date itself, and
-        // 14 minus startCount days after it.
-        int totalCount = 14;
+        // The window holds dayCount days (at least 1): startCount days before currentCalendar, the
+        // date itself, and totalCount minus startCount days after it.
+        int totalCount = Math.max(1, dayCount) - 1;
         Calendar now;
         int intervalDays;
         if (startDate != null) {
@@ -132,10 +147,11 @@
             now = DateTimeUtils.getCurrentDateTime();
             intervalDays = DateTimeUtils.getIntervalDays(now, currentCalendar);
         }
-        // At most 7 earlier days are shown, fewer when the reference date is closer. Example: an
-        // interval of 3 gives days -3 to +11, and an interval of 20 gives -7 to +7. A negative
-        // interval adds no earlier days and more than 14 later ones.
-        int startCount = Math.min(7, intervalDays);
+        // At most maxPreviousDays earlier days are shown (never more than totalCount), fewer when
+        // the reference date is closer. With the defaults, an interval of 3 gives days -3 to +11,
+        // and an interval of 20 gives -7 to +7. A negative interval adds no earlier days and more
+        // than totalCount later ones.
+        int startCount = Math.min(Math.max(0, Math.min(maxPreviousDays, totalCount)), intervalDays);
         int  endCount=totalCount-startCount;
         for (int i = 0 - startCount; i < 0; i++) {
             calendars.add(DateTimeUtils.getDateAdd(currentCalendar, i));
